The package list always ends with the tile that opens the make-plan screen, and callers cannot turn it off. Screens that only want to show or manage existing packages, such as while deleting, should be able to hide that tile. It should still appear by default.

Today the trailing tile is built into the item count. `getItemCount` returns `datas.size() + 1`, or 1 when there is no list. `getItemViewType` maps the position equal to the size, or any position when `datas` is null, to `ADD`, and that holder's click always calls `MakePlanActivity.show`. There is no switch for this. A caller that lets the user delete packages, or embeds the list read-only, has to live with a tile that starts plan creation mid-task.

I want a boolean option that defaults to on and has a setter, like `setDelete`. The setter rebinds with `notifyDataSetChanged`, because the count itself changes. It returns early when the value does not change, to avoid pointless full rebinds. I considered hiding the tile automatically whenever `isDelete` is true. That would quietly change what existing callers see, and it ties two unrelated concerns together. An explicit option keeps today's behaviour for everyone who never calls it.

Only the count really needs to change. When the tile is hidden, `getItemCount` returns just the data size, so RecyclerView never asks for position `datas.size()`, and the `ADD` branch in `getItemViewType` simply goes unused. The comment there says the null case matches "getItemCount's 1". That is now only true while the tile is shown, so I fix the comment. The header also says "one extra tile", which becomes "an optional extra tile". `selectP` needs no attention because it indexes data positions only.

Example: with three packages, the count today is 4 and position 3 is `ADD`. After `setShowAdd(false)` the count is 3 and positions 0–2 are all `PACK`. With `datas` null, the count is 1 today and becomes 0 when the tile is hidden, so the list is empty. A test should check both of these counts with the option on and off, that the default is still the current `size + 1`, and that toggling back restores the tile.

@@ -1,5 +1,5 @@
 /*
- * Lays out word packages as fixed-width cards, followed by one extra tile that opens
+ * Lays out word packages as fixed-width cards, followed by an optional extra tile that opens
  * MakePlanActivity. Each card shows a name, a learned/total count and a progress bar, and the card
  * at selectP is drawn highlighted with its study label visible. Tapping a card reports its
  * position to the SelectListener and makes it the selected card, while setDelete toggles delete
@@ -64,6 +64,19 @@
 
     public int getSelectP() {
         return selectP;
+    }
+
+    /**
+     * Whether the trailing add tile is shown; on by default.
+     */
+    private boolean showAdd = true;
+
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
     }
 
     public WordBagAdapter(Context context, List<Package.PackData> datas,SelectListener listener) {
@@ -186,9 +199,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no data list only the add tile exists, matching getItemCount's 1, and a position
-        // equal to the size is the trailing tile; the super fallback returns a type that
-        // onCreateViewHolder also turns into the add tile.
+        // With no data list only the add tile can exist, matching getItemCount's 1 while it is
+        // shown, and a position equal to the size is the trailing tile; the super fallback
+        // returns a type that onCreateViewHolder also turns into the add tile.
         if (datas == null || position == datas.size()) {
             return ADD;
         }else if (position < datas.size()) {
@@ -199,8 +212,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile, present even when datas is null.
-        return datas!= null ? datas.size() + 1:1;
+        // One extra row for the add tile while showAdd is on, present even when datas is null;
+        // with it off the count is just the data size, or 0 without data.
+        int count = datas != null ? datas.size() : 0;
+        return showAdd ? count + 1 : count;
     }
     class AddHolder extends RecyclerView.ViewHolder {
 
